RegexFormatter accepts a byStep setting (it can be set and is read back during serialization), but format ignores it completely. A field that is formatted while the user is still typing therefore gets no mask until the input fully matches one of the regex keys. Until then, the raw text or the default mask is shown, and the default mask may be meant for something else entirely. When byStep is on, input that could still grow into a key's match should already be formatted with that key's mask. With byStep off, behaviour must stay exactly as it is today.

Today format walks the masks map and calls data.matches(entry.getKey()) for each entry. The first key that matches the whole input supplies the mask for a MaskFormatter built with the configured padding. If no key matches, the defaultMask is applied when it is non-empty, and otherwise the data comes back untouched. The byStep field has a getter and setter, but nothing in format reads it. So the flag is configuration that does nothing, even though its name says what it is for: formatting input step by step as it grows.

The gap shows with a phone-number setup like the one the tests use. Take masks {"\d{10}": "+7 (###) ###-##-##"}. A user who has typed "916" gets "916" back, because "\d{10}" does not match three digits and there is no default mask. If a default mask such as "##-##" is configured, they get that unrelated mask applied instead. Only at the tenth digit does the phone mask suddenly appear. For live input that is the wrong behaviour, and byStep is the obvious switch to fix it.

The key question is how to tell that a partial input "could still match" a key. I don't want to invent prefix regexes or truncate keys. java.util.regex already answers this: after a failed Matcher.matches(), Matcher.hitEnd() reports whether the matcher ran off the end of the input. If it did, more characters could change the result. If it did not, the input failed before reaching its end and no extension can rescue it. For "\d{10}", "916" gives hitEnd true, and "abc" fails on the first character, so hitEnd is false. So I replace data.matches(key) with Pattern.compile(key).matcher(data) followed by matcher.matches(). String.matches does exactly that internally, so the full-match result and any PatternSyntaxException from a bad key stay the same. I need imports for Matcher and Pattern.

Ordering matters. A full match must still win over any partial candidate, even one from an earlier entry, because a complete input should get its final mask. So during the loop I only remember the first entry whose key reports hitEnd, and keep scanning for a full match. After the loop, if nothing fully matched and a partial mask was remembered, I format with it. Only when there is no such mask does the code fall through to defaultMask. Partial candidates come before the default mask on purpose, since the default is meant for input that fits none of the keys. "First" here follows the map's iteration order, the same rule that already decides between several full matches, so I say so in the class header.

I keep the flag strictly opt-in. The condition that records a partial mask starts with byStep, so with the default false no code path differs from today. The keys are compiled the same way, the first full match is returned the same way, the default mask and the final untouched return are unchanged. The existing tests never set byStep. For example, "abc" still comes back as "abc", "9161234567" still becomes "+7 (916) 123-45-67", and "123" with default "##-##" and padding '_' still becomes "12-3_".

Empty input needs a decision. An empty string matched against "\d{10}" fails at the end of the input, so hitEnd is true, and every key that needs characters would count as a partial candidate. An empty field suddenly showing "+7 (" or a padded template is not what step-by-step formatting should do. So I require !data.isEmpty() before recording a partial mask. With byStep on, empty input behaves as it does today: the default mask if there is one, otherwise "" returned unchanged.

Exception handling should mirror what exists. Inside the loop, any exception from compiling a key, matching, or formatting returns the raw data at once. It skips later entries and the default mask, and now a remembered partial mask as well, so that comment needs that addition. For the partial mask I wrap the MaskFormatter call in the same kind of try/catch that returns data. That matches how a mask chosen from the map is treated, as opposed to the default-mask path, which deliberately lets exceptions reach the caller. I leave that path and its comment alone.

As an example with byStep on and masks {"\d{10}": "+7 (###) ###-##-##"}, padding '_': "916" currently returns "916". Under the new lines, "\d{10}" fails with hitEnd true, the phone mask is remembered, and the result is whatever MaskFormatter produces for "916" with that mask and padding. Judging by how "##-##" pads "123" to "12-3_", it is probably "+7 (916) ___-__-__". "91a" fails at the letter before reaching the end, hitEnd is false, and it still comes back unchanged. Input longer than ten digits most likely fails with hitEnd false, because the pattern has finished and only the end check fails. Such input also falls back as today.

One caveat: hitEnd is a "might" answer. For some patterns, alternations for instance, it can be true even when no continuation would actually match. That is acceptable for a typing aid. The worst case is that an earlier-than-needed mask is shown for an input that is not finished yet. Once the input is complete, only a full match decides.

Apart from the new imports, the changes are in the class header comment, a doc comment on setByStep explaining the mode, the matching inside the loop, the comment on the in-loop catch, the post-loop partial branch before the default-mask comment, and one added line in that comment. I also mend the in-loop comment that credited String.matches, since Matcher.matches now does that job. Serialization does not change: byStep already is a bean property, and the NON_DEFAULT inclusion keeps omitting it when false. toString stays as it is; its own comment already says byStep is not part of it.

Tests should pin several points with byStep on: a partial phone number gets the phone mask; a non-digit prefix stays raw; a full ten-digit input still gets the full result. A partial candidate should take priority over a configured default mask, and an empty string with no default mask should stay "". With byStep left off, "916" should still come back unchanged.

@@ -2,20 +2,31 @@
  * Chooses a mask by testing the input against the regular-expression keys of the masks map, falls
  * back to defaultMask, and applies the chosen mask through MaskFormatter with the optional padding
  * character. The first entry whose key fully matches wins, so when several keys match, the map's
- * iteration order decides. Null input is returned unchanged. Input that matches no key, when there
- * is no default mask, is also returned unchanged.
+ * iteration order decides. When byStep is set and no key fully matches, the first key (again in
+ * iteration order) that non-empty input could still grow into chooses the mask, ahead of
+ * defaultMask, so that input being typed is formatted before it is complete. Null input is
+ * returned unchanged. Input that matches no key, when there is no default mask, is also returned
+ * unchanged.
  */
 package ru.torteza.input.model.field.text;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class RegexFormatter implements Formatter {
 
     private static final long serialVersionUID = 1l;
 
+    /**
+     * Enables step-by-step formatting of input that is still being typed: when no key matches the
+     * whole input, the first key that the input could still match once more characters are added
+     * chooses the mask, before the default mask is considered. Empty input is never formatted
+     * this way. Off by default, in which case only full matches and the default mask apply.
+     */
     public void setByStep(boolean byStep) {
         this.byStep = byStep;
     }
@@ -61,11 +72,22 @@
         //поиск подходящей маски по повному совпадению,
         //в случае отсутствия не совпадения переходим к следующей через continue.
         if (masks != null) {
+            // In step-by-step mode, the mask of the first key that the input could still grow
+            // into is kept here and used only if no key matches the whole input.
+            String partialMask = null;
             for (Map.Entry<String, String> entry : masks.entrySet()) {
                 try {
-                    // String.matches needs the whole input to match, so the key "\d{4}" accepts
+                    // Matcher.matches needs the whole input to match, so the key "\d{4}" accepts
                     // "1234" but not "12345".
-                    if (!data.matches(entry.getKey())) {
+                    Matcher matcher = Pattern.compile(entry.getKey()).matcher(data);
+                    if (!matcher.matches()) {
+                        // hitEnd reports that the matcher ran out of input, so more characters
+                        // could still make the key match: "\d{4}" gives true for "12" but
+                        // false for "ab".
+                        if (byStep && partialMask == null && !data.isEmpty()
+                                && matcher.hitEnd()) {
+                            partialMask = entry.getValue();
+                        }
                         continue;
                     }
                     
@@ -73,12 +95,25 @@
                     return mf.format(data);
                 } catch (Exception ex) {
                     // Any exception, including one from an invalid regex key or from formatting,
-                    // returns the raw data without trying later entries or the default mask.
+                    // returns the raw data without trying later entries, a remembered partial
+                    // mask or the default mask.
+                    return data;
+                }
+            }
+            //пошаговый режим: полного совпадения нет,
+            //но ввод ещё может дорасти до одного из ключей.
+            if (partialMask != null) {
+                try {
+                    MaskFormatter mf = new MaskFormatter(partialMask, padding);
+                    return mf.format(data);
+                } catch (Exception ex) {
+                    // As with a fully matched key, a failure while formatting returns the raw data.
                     return data;
                 }
             }
         }
         //если масока по умолчанию указана и не пуста
+        //(в пошаговом режиме - только если ни один ключ не может совпасть)
         if (defaultMask != null
                 && defaultMask.length() > 0) {
             // This path has no catch, so an exception from the default mask reaches the caller.
